A card can be marked as seen, but that mark can never be taken back. Once someone has worked through a topic, they cannot start it afresh. Let the seen marks be cleared for one topic or for a whole project, and report how many cards went back to unseen so the app can tell the user. Marking a single card as seen must keep working as it does.

The only update here that touches question_seen is markQuestionSeen, and it always writes 1 to the one card matched by project, topic and question id. The value is fixed, so a second call on the same card just writes 1 again. markFavourite right after it takes a QUES_FAV and can go either way. For study progress the direction matters just as much: someone revising a topic a second time wants it to start from nothing seen, and short of deleting and inserting the cards again there is probably no route to that.

I want two public operations, one for a project and topic and one for a whole project, under one overloaded name, resetSeenQuestions. The count methods already use that pairing: QuestionManager calls getQuestionsCountByProject both with and without a topic. A boolean on markQuestionSeen would be the closer match to markFavourite, but it would clear one card per call, so a caller would have to collect ids and loop, and the existing three-argument call would need an overload to survive. One update over the topic is simpler, and it either applies to all matching rows or to none.

All three operations differ only in the value written, the condition and the arguments, so I put the ContentValues and the mDb.update call in a private setSeen and let markQuestionSeen go through it with 1. Its condition and its three text arguments stay as they are, and it still returns nothing. The comment at the top of the file should mention setSeen, since that becomes the place where the mark is changed after a card exists.

The resets add question_seen = 1 to their condition. The update returns the number of rows it matched, so without that test the result would be every card in the topic, not the number that went back to unseen. It also leaves null values untouched; those are not seen marks, and the unseen listing probably accepts null as well as 0, though that is worth confirming. Take project 3, topic 7 with four cards holding 1, 1, 0 and null. Today nothing can bring the first two back. With the reset for 3 and 7 they become 0, the other two stay as they are, and the result is 2; calling it again gives 0. markQuestionSeen(3, 7, 42) binds "3", "7" and "42" and writes 1, before and after.

A test should pin down that result of 2 and the following 0, that another topic of project 3 keeps its marks after a topic reset but loses them after the project reset, and that a different project is never affected. It should also check that a favourite card stays favourite, since only question_seen is written, and that a card marked seen after a reset counts as seen again. QuestionManager still needs its own methods before screens that go through it can offer this; until then its getQuestionDAO gives access.

@@ -3,7 +3,8 @@
  * private query and count are the shared paths. List methods add conditions to PROJECT_TOPIC and
  * map each row to a Question in _id order. Count methods run select count(*) with the same
  * filters. The two Cursor-returning methods group counts per topic and leave closing the cursor to
- * the caller. Updates and deletes bind every id as text.
+ * the caller. Updates and deletes bind every id as text. After the insert, question_seen is only
+ * changed through the private setSeen: to 1 for one card, back to 0 for a topic or a project.
  */
 package com.zenrono.flashlib.database;
 
@@ -122,11 +123,30 @@
 	}
 
 	public void markQuestionSeen(int projectId, int topicId, int questionId) {
-		ContentValues values = new ContentValues();
-		values.put("question_seen", 1);
 		// The int questionId is converted to decimal text for binding, like the project and topic
 		// ids.
-		mDb.update(TABLE, values, PROJECT_TOPIC + " and question_id = ?", new String[] { "" + projectId, "" + topicId, "" + questionId });
+		setSeen(1, PROJECT_TOPIC + " and question_id = ?", new String[] { "" + projectId, "" + topicId, "" + questionId });
+	}
+
+	/**
+	 * Makes every seen card of the project and topic unseen again. Returns how many cards were
+	 * seen before.
+	 */
+	public int resetSeenQuestions(int projectId, int topicId) {
+		// Only rows with 1 are matched, so cards that were unseen anyway are not counted.
+		return setSeen(0, PROJECT_TOPIC + " and question_seen = 1", args(projectId, topicId));
+	}
+
+	/** Like resetSeenQuestions(int, int), but across all topics of the project. */
+	public int resetSeenQuestions(int projectId) {
+		return setSeen(0, "question_type = ? and question_seen = 1", new String[] { "" + projectId });
+	}
+
+	/** Writes question_seen in the matching rows and returns the number of those rows. */
+	private int setSeen(int seen, String where, String[] args) {
+		ContentValues values = new ContentValues();
+		values.put("question_seen", seen);
+		return mDb.update(TABLE, values, where, args);
 	}
 
 	public void markFavourite(Question question, QUES_FAV fav) {
